On the mobile video-on-demand screen, the tab titles are fixed the first time the screen is composed, while the header and the page lookup read the current menu label. If that label arrives or changes later, the first tab keeps the old title and its page turns blank. If the label happens to be "AMC", both catalogues are drawn on each page. The tabs should show the same current label as the header, and each tab should always show exactly its own catalogue, or the no-content screen when that catalogue is empty, whatever the titles say.

The screen uses a tab's title for two jobs: it is the text the user reads, and it is the key that decides which catalogue a page draws. Those jobs conflict, because the text comes from JetpackPerseoTV.languageResponse and can change, while a key has to stay fixed. Both faults in the task follow from this double use.

The first fault is about timing. tabList is created inside remember with no key, so its first entry is whatever the menu label was on the first composition, or "A la carta" if any step of the chain was null. The header Text evaluates the same chain on every recomposition instead. The pager content also evaluates it afresh and compares the result with the remembered string. Elvis binds more tightly than ==, so the comparison really is title against label-or-fallback; precedence is not the problem, the stale left-hand side is.

Take a first composition in which the label is still null. tabList is then "A la carta" and "AMC". Suppose the label later becomes "VOD" and the screen recomposes. The header now says "VOD", but tabList[0] is still "A la carta". On page 0 the first check compares "A la carta" with "VOD" and fails, and the second compares "A la carta" with "AMC" and fails too. Neither BodyVodMobile nor NoContentMyListScreen is called, so the page is blank even when getVodState holds a full list.

The second fault needs no change over time. If the label is "AMC", tabList holds "AMC" twice. The two checks in the pager are independent if statements rather than branches of one decision, so both are true on page 0 and again on page 1. Each page then emits content for both getVodState and getAmcVodState. Such a label is unlikely, but nothing in the code rules it out, and it shows the same weakness from the other side.

The smallest repair would be to drop the remember, or to give it the label as a key. That cures the blank page, because both sides of the comparison would then normally be read in the same pass. It leaves the duplicate-title case broken, though, and the page would still depend on two separate reads of the label agreeing. I want the lookup to stop involving text at all.

Comparing the page number with 0 and 1 is another option, and it would be correct today. The meaning of those numbers would then live only in a comment next to the pager state, and the titles, the page count and the content would each have to respect it separately. A private enum, VodCatalogue, with the constants MAIN and AMC, states the order once. The titles, the count and the page content can all be derived from it, and a constant added later gets a tab and a page together.

The title becomes a computed property of the enum, with a getter and no stored value. That matters because an enum constant is created once per process: a title passed to its constructor would be frozen even longer than the remembered list is now. With the getter, MAIN reads the label each time and falls back to "A la carta", and AMC returns the literal "AMC". The header uses VodCatalogue.MAIN.title, so the label chain is written in one place and the header and the first tab cannot use different fallbacks.

I keep tabList as a plain list of strings, built by mapping the catalogues to their titles in the screen's own body. Reading the titles there, and not deep inside a tab's lambda, is deliberate. Compose can skip a child whose captured values have not changed, so a lambda that captured only the enum constant might not run again when the label changes. A captured title string does change, so the tab recomposes. The code that draws the tabs probably needs nothing more, since tabList keeps its name and its element type.

This does not make languageResponse observable. If it is an ordinary property and not Compose state, which still has to be checked, a new label appears only when something else recomposes the screen. That is already how the header behaves, and the task asks for the tabs to match the header, so I leave the matter there. Building a list of two strings on each recomposition costs too little to justify remember and a key that could be wrong.

The choice of content moves into a private composable, VodCatalogueContent, which takes a catalogue and both states. It first selects the matching VodState, then tests vodResponse.vod, and calls either BodyVodMobile or NoContentMyListScreen. The present code writes that test three times: twice in the pager and once in the branch without tabs. With one function, the view without tabs simply asks for MAIN, so it cannot drift away from the first page.

The arguments to BodyVodMobile need care, because they differ by catalogue. The main one receives "0", 1 and an empty string, while the AMC one receives "2", 2 and "AMC". I keep those literals in a when over the catalogue and do not turn them into enum properties, since that would mean giving names to parameters whose purpose is defined elsewhere. The "AMC" passed there stays a literal of its own as well: it is an argument, and it should not follow the title if the displayed text is ever reworded.

Running the first example through the new code, the recomposition with label "VOD" gives tabList "VOD" and "AMC", the header says "VOD", and page 0 resolves to VodCatalogue.MAIN. If getVodState has entries, BodyVodMobile gets that state with "0" and 1; if it has none, NoContentMyListScreen appears. With the label "AMC" the two tabs still read the same, which is what the menu data says, but page 0 draws only the main catalogue and page 1 draws only the AMC one.

Indexing the enum values with the page number is safe because the pager's count is the size of that same array, so every page it composes has a constant. The flagAMC preference still decides between the tabs and the single view, and I do not touch that decision. Swiping stays disabled through userScrollEnabled. The parameters of the screen stay as they are, so callers need no change. The imports for getValue, mutableStateOf and remember lose their only use along with the remembered list, and the comments that describe matching by title have to be corrected.

A Compose UI test should first compose the screen with no label, then supply one, force a recomposition, and assert that the header and the first tab agree and that page 0 still has content. A second case should set the label to "AMC" and check that each page shows one catalogue only. Two more are worth having: an empty main list beside a filled AMC list, to prove that the empty test uses the right state, and the view without tabs, which should show the same content as page 0.

@@ -3,7 +3,9 @@
  * bar, and then either one catalogue or a two-tab pager. The flagAMC preference decides between a
  * single view of getVodState and tabs that also show getAmcVodState. Tab clicks move one shared
  * PagerState through a coroutine, and the tabs, indicator and pager all read currentPage from it,
- * so they stay in step. Each page shows NoContentMyListScreen when its vod list is empty.
+ * so they stay in step. Tabs and pages both follow the order of VodCatalogue, so a title is only
+ * display text and never decides what a page shows. Each catalogue shows NoContentMyListScreen
+ * when its vod list is empty.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -21,9 +23,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +45,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The catalogues this screen can show. The declaration order is the order of the tabs and of the
+ * pager pages, so the first constant is page 0.
+ */
+private enum class VodCatalogue {
+    MAIN,
+    AMC;
+
+    // Computed on every read, never stored: the constants live as long as the process, while the
+    // menu label can arrive or change later. "A la carta" is used if any step of it is null.
+    val title: String
+        get() = when (this) {
+            MAIN -> JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta"
+            AMC -> "AMC"
+        }
+}
+
+/**
  * All content comes in through parameters, so the caller must recompose with new VodState values
- * for the screen to change; vodViewModel, navigationController and isTablet are only passed on to
- * BodyVodMobile.
+ * for the screen to change; vodViewModel, navigationController and isTablet are only passed on,
+ * through VodCatalogueContent, to BodyVodMobile.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -60,17 +76,13 @@
     navigationController: NavHostController,
     isTablet: Boolean
 ) {
-    // Built once by remember: the first title is the menu label at index 4, or "A la carta" if any
-    // step of that chain is null, and the second is "AMC". Later changes to languageResponse do
-    // not rebuild this list.
-    val tabList by remember {
-        mutableStateOf(listOf(
-            JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta",
-            "AMC"
-        ))
-    }
-
-    // Page 0 is the main catalogue and page 1 the AMC one, following the order of tabList.
+    val catalogues = VodCatalogue.values()
+    // Rebuilt on each recomposition, so the first tab always has the same title as the header.
+    // The titles are read here and not inside the tabs, so that a changed title is a changed
+    // capture there and the tab recomposes.
+    val tabList = catalogues.map { it.title }
+
+    // Page 0 is the main catalogue and page 1 the AMC one, following the order of VodCatalogue.
     val pagerState = rememberPagerState()
     // Needed because animateScrollToPage suspends and onClick is not a coroutine; the scope is
     // cancelled when this composable leaves composition.
@@ -94,7 +106,7 @@
                 Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                     LoginIcon(LoginResources.MyColor.platformLogo, 40)
                     Text(
-                        text = JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta",
+                        text = VodCatalogue.MAIN.title,
                         color = Color.White,
                         fontSize = scaledSp(20),
                         fontFamily = montserratbold
@@ -169,36 +181,69 @@
                 }
             )
 
-            // count follows tabList, so each added title adds a page; with userScrollEnabled
-            // false, swipes are ignored and only tab clicks change the page.
+            // count follows VodCatalogue, so each added constant adds a tab and a page; with
+            // userScrollEnabled false, swipes are ignored and only tab clicks change the page.
             HorizontalPager(
-                count = tabList.size,
+                count = catalogues.size,
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState,
                 reverseLayout = false,
                 itemSpacing = 0.dp,
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false
-            ) {
-                // Pages are matched by title, not by index, so this expression must give the same
-                // string stored in tabList[0]; a page whose title matches neither check renders
-                // empty.
-                if (tabList[it] == JetpackPerseoTV.languageResponse.core?.menu?.get(4)?.label ?: "A la carta") {
-                    if (getVodState.vodResponse.vod.isNotEmpty())
-                        BodyVodMobile(getVodState, navigationController, "0", 1, vodViewModel, "",isTablet)
-                    else NoContentMyListScreen()
-                }
-                if (tabList[it] == "AMC") {
-                    if (getAmcVodState.vodResponse.vod.isNotEmpty())
-                        BodyVodMobile(getAmcVodState, navigationController, "2", 2, vodViewModel, "AMC",isTablet)
-                    else NoContentMyListScreen()
-                }
+            ) { page ->
+                // Pages are matched by position, so every page has exactly one catalogue even if
+                // two titles are equal or a title changes.
+                VodCatalogueContent(
+                    catalogue = catalogues[page],
+                    vodViewModel = vodViewModel,
+                    getVodState = getVodState,
+                    getAmcVodState = getAmcVodState,
+                    navigationController = navigationController,
+                    isTablet = isTablet
+                )
             }
         }else{
-            // Same call as the first pager page, but shown without any tabs.
-            if (getVodState.vodResponse.vod.isNotEmpty())
-                BodyVodMobile(getVodState, navigationController, "0", 1, vodViewModel, "",isTablet)
-            else NoContentMyListScreen()
+            // Same content as the first pager page, but shown without any tabs.
+            VodCatalogueContent(
+                catalogue = VodCatalogue.MAIN,
+                vodViewModel = vodViewModel,
+                getVodState = getVodState,
+                getAmcVodState = getAmcVodState,
+                navigationController = navigationController,
+                isTablet = isTablet
+            )
         }
     }
 }
+
+/**
+ * Shows one catalogue: its vod list, or NoContentMyListScreen when that list is empty. Both states
+ * are passed in and the catalogue alone decides which of them is used.
+ */
+@Composable
+private fun VodCatalogueContent(
+    catalogue: VodCatalogue,
+    vodViewModel: VodViewModel,
+    getVodState: VodState,
+    getAmcVodState: VodState,
+    navigationController: NavHostController,
+    isTablet: Boolean
+) {
+    val vodState = when (catalogue) {
+        VodCatalogue.MAIN -> getVodState
+        VodCatalogue.AMC -> getAmcVodState
+    }
+
+    if (vodState.vodResponse.vod.isNotEmpty()) {
+        // The "AMC" argument is a literal of its own and does not follow the tab title.
+        when (catalogue) {
+            VodCatalogue.MAIN ->
+                BodyVodMobile(vodState, navigationController, "0", 1, vodViewModel, "", isTablet)
+            VodCatalogue.AMC ->
+                BodyVodMobile(vodState, navigationController, "2", 2, vodViewModel, "AMC", isTablet)
+        }
+    } else {
+        NoContentMyListScreen()
+    }
+}
